Preparing and counting the shape references of a style does more work than the result needs. For every shape the handle width is worked out twice. The whole list is then sorted, searched and shifted to make room for its leading empty entry, and counting the twoByte entries builds a second list. In drawings with many shapes this adds up. Make both steps cheaper. The resulting references, their grouping by type code, the leading empty entry and the count must stay as they are, including when the list already holds entries. References with the same type code should follow the shape order of the handle table.

The cost sits in two places, and both grow with the number of shapes. processReferences takes the ShapeRecord entries from the handle table and creates two HandleRef objects for each, one fiveByte and one twoByte. It adds them alternately, so the list always starts out in the wrong order and has to be repaired by a sort on the type code. countItemsOfType then answers a simple numeric question by filtering the references into another list and asking that list for its size.

The sort is the part I most want to be rid of. In the ordinary case only two distinct type codes come out of the loop, and the loop itself knows which reference has which. Sorting 2n entries to separate two groups that were known when they were created is pure waste. If the loop puts one group straight into the list and holds the other back until the end, the same grouping comes out in linear time.

The same holds for the empty fourByte reference that leads the list. Today the code searches all entries for one whose owner index and handle are zero, and when none turns up it inserts a new one at index 0. On a list that was empty before the loop the search cannot succeed, because the loop only makes fiveByte and twoByte references. An insertion at the front probably also moves every entry behind it. When the list starts empty, I can add that reference before any shape is visited, and neither the search nor the insertion is needed.

A smaller waste is in the loop body. countSignificantBytes is called twice per shape with the same handle, once for each reference. The answer should depend only on the handle, so I compute it for the fiveByte reference and let the twoByte reference take its owner index from there. Reading it back through getOwnerIndex also saves me from introducing a local variable whose type would have to agree with the setter.

I do not want to hard-code which group comes first. The names suggest that twoByte has the lower code, but the present order comes from NumberFormatter.compare on the type codes, not from the names. So I ask the same comparison once, before the loop, with the two constants, and choose from its result which reference goes directly into the list and which one waits. If the constants ever change their relative order, the output follows just as it does with the sort.

The case that needs care is a list that already has entries when processReferences runs. That happens if the method runs twice on one record, and DimStyleRecord extends this class, so a subclass could also put references in first through the protected accessors. The present code sorts those older entries together with the new ones, and if it finds an empty fourByte reference among them it leaves it at its sorted position. Putting a new leading entry in front regardless would change that result, so I keep the sort, the search and the conditional insertion for exactly this situation. A flag taken before the loop tells the two situations apart.

Take three shapes with handles 0x2A, 0x1F0 and 0x30 and an empty list. At present the list receives six references in the order fiveByte, twoByte, fiveByte, twoByte, fiveByte, twoByte, with six calls to countSignificantBytes. They are sorted, all six are searched for the empty reference without success, and the empty one goes in at index 0, which gives seven entries. With the new code the empty reference goes in first, the three references with the lower code follow as the shapes are visited, and the three held back are appended. That is the same seven entries from three calls and no sort.

Now take one shape and a second call on the same record. After the first call the list holds three entries, the empty reference and the two for the shape. The second call adds two more, and the present code sorts all five, finds the existing empty reference and inserts nothing. Under the new code the flag is false on that call, so no leading entry is added up front and the two new references are appended after the three older ones. The same sort and search then run over the five. The result is again five entries with a single empty reference among them.

One point deserves an honest check, namely the order inside a group. The comparer looks only at the type code, so the order of references with equal codes is left to the sort of ItemList2. If that sort is stable, as Java's own object sorts are, the present result already follows the handle table and nothing moves. If it is not, the new code settles the question in favour of table order, which is what the task asks for. In the mixed case the older entries still stand in front of the new ones when the sort starts, and the new ones are already grouped, so a stable sort yields what it yields today.

I considered keeping the alternating additions and only replacing the comparer or the sort call, but that leaves the needless ordering work in place. Walking the shapes twice, once per width, would avoid holding a group back, yet it would either compute the widths twice again or have to look them up from the first pass. Holding one group in a java.util.ArrayList sized to the shape count costs one reference per shape for the length of the call, which seems a fair price.

For the count I replace the filter with a plain loop over the references that increments an int for each twoByte entry. The condition is the same, so three shapes still give 3, and an empty list still gives 0. I considered remembering the number while the list is built, but the method is an overridable hook over a list that subclasses can change, and a stored number could fall out of step with it. Counting what is there at the moment of the call stays correct. The loop disposes its iterator when that iterator is Disposable, as the shape loop does.

Since the empty reference is now created in two branches, I put its construction into a small private method, which also gives the remark that only the type code is set a single home. The comment at the insertion loses that remark accordingly. The description on writeEntries speaks of the sorted order, which no longer says how a fresh list comes about, so I reword it to describe the grouping instead. The signatures that DimStyleRecord can override stay untouched, and ChartRecord and ShapeRecord only look up a StyleRecord by its handle.

Tests should pin the list itself, entry by entry. With three shapes I expect the empty fourByte reference at index 0, then the two groups in ascending type code, each in table order, with type code, owner index and handle checked, and a count of 3. With no shapes the list must remain empty, without a leading entry, because everything happens inside the check on the shape count. A second call on the same record should give one empty reference and two full sets of shape references, and handles of different byte lengths should show that both references of a shape carry the same owner index.

@@ -50,27 +50,50 @@
 		// nothing is added, not even the leading empty reference.
 		final ItemList2 shapeItems = handleTable.ofType(ShapeRecord.class);
 		if (shapeItems != null && shapeItems.size() > 0) {
+			// A list that starts empty is built in its final order: the empty reference, then the
+			// references with the lower type code, then the others.
+			final boolean startedEmpty = getItems().size() == 0;
+			if (startedEmpty) {
+				getItems().addItem(createLeadingRef());
+			}
+			final boolean twoByteFirst = NumberFormatter.compare(ByteWidths.twoByte, ByteWidths.fiveByte) < 0;
+			// Holds back the references with the higher type code until all others are in.
+			final java.util.List<HandleRef> laterRefs = new java.util.ArrayList<HandleRef>(shapeItems.size());
 			final java.util.Iterator shapeIterator = shapeItems.iterator();
 			try {
 				while (shapeIterator.hasNext()) {
 					ShapeRecord shape = (ShapeRecord) shapeIterator.next();
-					HandleRef ref = new HandleRef();
-					ref.setTypeCode(ByteWidths.fiveByte);
-					ref.setOwnerIndex(countSignificantBytes(shape.getHandle()));
-					ref.setHandle(shape.getHandle());
-					getItems().addItem(ref);
-					ref = new HandleRef();
-					ref.setTypeCode(ByteWidths.twoByte);
-					ref.setOwnerIndex(countSignificantBytes(shape.getHandle()));
-					ref.setHandle(shape.getHandle());
-					getItems().addItem(ref);
+					final HandleRef fiveByteRef = new HandleRef();
+					fiveByteRef.setTypeCode(ByteWidths.fiveByte);
+					fiveByteRef.setOwnerIndex(countSignificantBytes(shape.getHandle()));
+					fiveByteRef.setHandle(shape.getHandle());
+					// Same handle, so the byte count is taken over instead of computed again.
+					final HandleRef twoByteRef = new HandleRef();
+					twoByteRef.setTypeCode(ByteWidths.twoByte);
+					twoByteRef.setOwnerIndex(fiveByteRef.getOwnerIndex());
+					twoByteRef.setHandle(shape.getHandle());
+					if (twoByteFirst) {
+						getItems().addItem(twoByteRef);
+						laterRefs.add(fiveByteRef);
+					} else {
+						getItems().addItem(fiveByteRef);
+						laterRefs.add(twoByteRef);
+					}
 				}
 			} finally {
 				if (TypeUtils.isInstance(shapeIterator, Disposable.class)) {
 					((Disposable) shapeIterator).dispose();
 				}
 			}
-			// Sorts by type code only, so references are grouped by width.
+			for (HandleRef laterRef : laterRefs) {
+				getItems().addItem(laterRef);
+			}
+			// Already grouped by width with the empty reference in front; nothing to sort or find.
+			if (startedEmpty) {
+				return;
+			}
+			// Entries from before this call have to be merged in. Sorts by type code only, so
+			// references are grouped by width.
 			getItems().sort(new Comparer2<HandleRef>() {
 				@Override
 				public int compare(HandleRef x, HandleRef y) {
@@ -85,12 +108,9 @@
 					return item.getTypeCode() == ByteWidths.fourByte && item.getOwnerIndex() == 0 && item.getHandle() == 0L;
 				}
 			});
-			// Inserted at index 0 after sorting, so it precedes every sorted entry; only the type
-			// code is set here.
+			// Inserted at index 0 after sorting, so it precedes every sorted entry.
 			if (primaryRef[0] == null) {
-				primaryRef[0] = new HandleRef();
-				primaryRef[0].setTypeCode(ByteWidths.fourByte);
-				getItems().insertItem(0, primaryRef[0]);
+				getItems().insertItem(0, createLeadingRef());
 			}
 		}
 	}
@@ -101,6 +121,15 @@
 
 	protected final void setItems(ItemList2<HandleRef> value) {
 		items = value;
+	}
+
+	/**
+	 * Creates the empty reference that leads the list; only the type code is set.
+	 */
+	private static HandleRef createLeadingRef() {
+		final HandleRef leadingRef = new HandleRef();
+		leadingRef.setTypeCode(ByteWidths.fourByte);
+		return leadingRef;
 	}
 
 	protected void writeLeadingFields() {
@@ -117,17 +146,27 @@
 	 * counts.
 	 */
 	protected int countItemsOfType() {
-		return getItems().filter(new AnnotationFilter<HandleRef>() {
-			@Override
-			public boolean accept(HandleRef item) {
-				return item.getTypeCode() == ByteWidths.twoByte;
+		// Counts in place, without building a filtered list only to take its size.
+		int count = 0;
+		final java.util.Iterator itemIterator = getItems().iterator();
+		try {
+			while (itemIterator.hasNext()) {
+				HandleRef item = (HandleRef) itemIterator.next();
+				if (item.getTypeCode() == ByteWidths.twoByte) {
+					count++;
+				}
 			}
-		}).size();
+		} finally {
+			if (TypeUtils.isInstance(itemIterator, Disposable.class)) {
+				((Disposable) itemIterator).dispose();
+			}
+		}
+		return count;
 	}
 
 	/**
-	 * Writes references in the current list order, which for this class is the sorted order with
-	 * the empty reference first.
+	 * Writes references in the current list order. A freshly built list has the empty reference
+	 * first, then the shape references grouped by ascending type code.
 	 */
 	@Override
 	protected void writeEntries() {
